The import routine for the SPED tables mixes two jobs in one method. It unpacks the zip entry by entry, and it also runs the table updates, so the order of the updates is hard to follow. The same lookup of an entry by name is also laid out in two different ways and takes up more than twenty lines. Please simplify it so that the method reads as a short sequence: load the archive, then update each table. This is a tidy-up only: the update order, the entries passed to each updater and the error raised for an unreadable archive must stay as they are.

The method executaImportacao works at two levels at once. It starts with the mechanics of a zip stream: opening it, advancing with getNextEntry, copying each entry into mapInputStreams and closing the stream. It then moves to the real subject of the class, which is handing the right streams to the right updaters. Anyone who wants to check the update order has to get past a nested loop and its comments first, and those comments are about stream positioning and not about tables.

The second awkwardness is in the lookups. One stream goes to ContribuicaoPrevidenciariaRN and seven go to ReceitaSemContribuicaoRN, and all eight are plain calls to mapInputStreams.get with a name. Some take two lines and others take four, with the closing empty literal pushed far to the right. The seven arguments of the last updater therefore fill twenty lines, and it is hard even to count them. Since they are positional and all of type InputStream, a swapped pair would still compile, so a layout that makes them easy to count and compare has real value.

I move the reading into a private method, leEntradas, which takes the incoming stream and returns the filled map. The loop goes over unchanged: the same ZipInputStream in a try-with-resources, the same getNextEntry condition, the same call to Util.zipEntryToInputStream while the stream is still on the entry. The comments about positioning and closing go with it, because that is where a reader needs them. One comment needs new wording, since it speaks of the updaters reading the map after the close. In the new place the accurate statement is that the stream closes before the map is returned.

The error handling stays in executaImportacao. The catch of Throwable there wraps any failure as UnicoMensagemUsuarioException with its two message arguments and the cause. I could move the whole try and catch into the new method, but then it would both read and translate errors for the user, and the two message calls would move as well. Keeping the catch where it is leaves leEntradas with one job. It also means those calls are still made from the same method as today. I have not checked whether the classes behind them care where they are called from, and this way the question does not arise.

The new method declares throws Exception. Today the catch of Throwable hides whatever Util.zipEntryToInputStream declares, so the loop compiles whatever that is. Once the loop is in its own method, the checked exceptions have to be declared. IOException would cover the zip stream itself, but the utility may well declare something broader, and Exception is the safe choice. It is private and its only caller catches everything, so the wide clause does not spread. If the utility declared Throwable itself this would not compile, which is unlikely and would show up at once in a build.

For the lookups I put each one on a single line and keep the calls exactly as they are, in the same order and with the same arguments. I considered a helper that takes several names and returns an array of streams, but the last updater would then receive indexed elements, which reads worse than seven direct lookups. Folding the alternation between the two name-supplying classes into something shared is not safe either. They are different methods, and nothing here shows that they return the same thing for the same argument. The second message argument in the throw has the same needless wrap, so it goes on one line too.

Take an archive with two entries, a.txt and b.txt. Under the present lines the loop puts both in the map, the zip stream closes, and the updaters start with a map of two keys. Under the new lines leEntradas builds the same two keys, closes the stream and returns the map, and the updaters start from there. If the archive holds a.txt twice in a form the reader accepts, put replaces the first stream with the second in both versions, so one key remains with the later content.

Now take a null pZipFile. The ZipInputStream constructor throws a NullPointerException. At present that happens inside the try, and the caller gets UnicoMensagemUsuarioException with that cause. In the new form it is thrown inside leEntradas, passes through the call and reaches the same catch, so the caller gets the same wrapped exception. A failure while closing behaves the same way: it leaves leEntradas before the map is returned, and is wrapped.

An empty stream is the quiet case. getNextEntry returns null at once, the map is empty, and each lookup gives null, which goes on to the updater as the header comment describes. I leave that alone, because how an updater treats a missing stream is its own decision and changing it here would not be a tidy-up. mapInputStreams is now declared without a value and assigned in the try. The compiler accepts its later use because the catch always throws.

The header comment says that every entry is first read into a map. That stays true, but I name leEntradas there so that a reader knows where the reading is. The rest of that comment, on the fixed order and on which updaters look up streams, still matches the code. No public signature changes, so a caller that goes through ImportacaoArquivoInterface compiles and behaves as before, and no new import is needed.

A test should pin down the border between reading and updating. A stream that throws on read should give UnicoMensagemUsuarioException with the original exception as its cause, and no updater should have run. A readable archive should give the last updater its seven streams in the present order, with null where an entry is absent. The getInstance calls make the updaters awkward to replace, so the second check probably needs either a mocking tool for static methods or a run against a scratch database. The failure case needs only a stream that throws.

@@ -1,6 +1,6 @@
 /*
- * Imports the SPED Contribuições reference tables from a single zip archive. Every entry is first
- * read into a map keyed by its entry name. Six table updaters are then run in a fixed order
+ * Imports the SPED Contribuições reference tables from a single zip archive. leEntradas first reads
+ * every entry into a map keyed by its entry name. Six table updaters are then run in a fixed order
  * through their getInstance methods. The first and last updaters look up their input streams in
  * that map by name, and the other four receive only the session. A name that is absent from the
  * archive gives null from the map, and that null is passed on to the updater.
@@ -38,35 +38,20 @@
 	 */
 	@Override
 	public void executaImportacao(Sessao pSessao, InputStream pZipFile) throws UnicoMensagemUsuarioException {
-		// Keys are zip entry names; if two entries share a name, HashMap.put keeps the last one.
-		Map<String, InputStream> mapInputStreams = new HashMap<>();
-		// Try-with-resources closes the ZipInputStream, and with it pZipFile, before the updaters
-		// read the map. The stored streams must therefore not depend on the zip stream.
-		try (ZipInputStream vZipInputStream = new ZipInputStream(pZipFile)) {
-			ZipEntry vZipEntry;
-			// getNextEntry returns null after the last entry and also positions the stream at the
-			// start of each entry's data.
-			while ((vZipEntry = vZipInputStream.getNextEntry()) != null) {
-				// Must run while the zip stream is still positioned on this entry, before the next
-				// getNextEntry call moves past its data.
-				mapInputStreams.put(vZipEntry.getName(),
-						Util.zipEntryToInputStream(vZipInputStream, vZipEntry));
-			}
+		Map<String, InputStream> mapInputStreams;
+		try {
+			mapInputStreams = leEntradas(pZipFile);
 		} catch (Throwable e) {
 			// Catches every Throwable from opening or reading the archive, including Errors, and
 			// rethrows it wrapped as the user-facing exception with the cause kept.
 			throw new UnicoMensagemUsuarioException(
 					CargaImagemPromocionalHelper.IiIIiiiiiiIiiI(""),
-					CadastrarProdudoCfopNotaEcommerceTrayCommerce
-							.IiIIiiiiiiIiiI(""),
+					CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
 					e);
 		}
 		// Importação da tabela de Contribuição Previdenciária
 		ContribuicaoPrevidenciariaRN.getInstance().atualizaTabela(
-				mapInputStreams.get(
-						CargaImagemPromocionalHelper
-								.IiIIiiiiiiIiiI(
-												"")),
+				mapInputStreams.get(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI("")),
 				pSessao);
 		// Importação da tabela de Base de Cálculo de Crédito PIS/COFINS
 		BaseCalculoCreditoRN.getInstance().atualizaTabela(pSessao);
@@ -78,27 +63,36 @@
 		TipoCreditoRN.getInstance().atualizaTabela(pSessao);
 		// Importação da tabela de Natureza da Receita Sem Contribuição
 		ReceitaSemContribuicaoRN.getInstance().atualizaTabela(
-				mapInputStreams.get(
-						CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")),
-				mapInputStreams.get(
-						CargaImagemPromocionalHelper
-								.IiIIiiiiiiIiiI(
-												"")),
-				mapInputStreams.get(
-						CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")),
-				mapInputStreams.get(
-						CargaImagemPromocionalHelper
-								.IiIIiiiiiiIiiI(
-												"")),
-				mapInputStreams.get(
-						CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")),
-				mapInputStreams.get(
-						CargaImagemPromocionalHelper
-								.IiIIiiiiiiIiiI(
-												"")),
-				mapInputStreams.get(
-						CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")),
+				mapInputStreams.get(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")),
+				mapInputStreams.get(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI("")),
+				mapInputStreams.get(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")),
+				mapInputStreams.get(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI("")),
+				mapInputStreams.get(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")),
+				mapInputStreams.get(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI("")),
+				mapInputStreams.get(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")),
 				pSessao);
 	}
 
+	/**
+	 * Reads every entry of the archive into a map keyed by entry name. If two entries share a
+	 * name, the last one is kept.
+	 */
+	private Map<String, InputStream> leEntradas(InputStream pZipFile) throws Exception {
+		Map<String, InputStream> mapInputStreams = new HashMap<>();
+		// Try-with-resources closes the ZipInputStream, and with it pZipFile, before the map is
+		// returned. The stored streams must therefore not depend on the zip stream.
+		try (ZipInputStream vZipInputStream = new ZipInputStream(pZipFile)) {
+			ZipEntry vZipEntry;
+			// getNextEntry returns null after the last entry and also positions the stream at the
+			// start of each entry's data.
+			while ((vZipEntry = vZipInputStream.getNextEntry()) != null) {
+				// Must run while the zip stream is still positioned on this entry, before the next
+				// getNextEntry call moves past its data.
+				mapInputStreams.put(vZipEntry.getName(),
+						Util.zipEntryToInputStream(vZipInputStream, vZipEntry));
+			}
+		}
+		return mapInputStreams;
+	}
+
 }
